Featured.EntityBean and Featured.ThirdListBean declare the same twenty-five fields and accessors twice, yet they are unrelated types. Any code that shows an app (name, icon, link, flags, counts) needs a separate version for the featured entity and for list entries, or has to copy every field across. The two copies can also drift apart when one is edited and the other is not. The shared fields should be declared once, so both records can be handled through one common type. Every existing getter and setter must keep working, the JSON field names must stay the same, and the documentation notes must be kept.

Featured holds one EntityBean and a list of ThirdListBean. The header comment describes them as two nested classes with almost the same fields that are unrelated types. Going through the fields confirms it. EntityBean declares updateDate, delFlag, id, appName, appType, appLink, isDesktopShow, appUseType, iconName, isBeforeAutoDown, publishTime, underFlag, updateFlag, appOrder, isShowCornerMark, parentId, childrenCount, status, existTDC, visitCount, visitType, searchFromPage, categoryId, isPersonal and isHot. ThirdListBean declares exactly the same list with the same types. EntityBean adds only appResume and keyWord. Each class also has the full set of accessors, so roughly two hundred lines exist twice.

This causes two problems. The first is that the classes cannot be treated as one kind of thing. A screen that puts the featured entity and its list entries in one row of icons has to branch on the type or copy fields. The header comment already says values move between the classes only by copying field by field. As an example, take a ThirdListBean with appName "Mail", iconName "mail" and visitCount 3. To hand it to code that takes an EntityBean, someone has to call twenty-five setter and getter pairs, and forgetting one leaves null, 0 or false with no error. The second problem is drift. Nothing ties the copies together, so a field added or retyped in one class quietly differs in the other.

I will declare the shared state once, in a new static nested class named AppBean. Both records will extend it. EntityBean will keep only appResume and keyWord plus their accessors. ThirdListBean will become an empty subclass. Both names stay, and so do all public method signatures: getAppName, isSearchFromPage, getIsPersonal and the rest are now inherited instead of declared, so existing call sites compile and return the same values. The thirdList field keeps its List<ThirdListBean> type, and getEntity still returns EntityBean.

The code suggests a cheaper option: have EntityBean extend ThirdListBean, since it is ThirdListBean plus two fields. I do not want that. It would make an entity a valid element of List<ThirdListBean>, and ThirdListBean instanceof checks would start matching entities. A separate base keeps the two records as siblings, as they are today, while still giving them a common type. I make AppBean abstract because nothing should create a bare AppBean. Only the two concrete records come from data, and neither the Featured fields nor the list are typed as AppBean, so a mapper never has to create one.

Keeping the data shape intact matters most. These beans are probably filled by a reflection-based JSON mapper that reads field names. The common mappers include fields declared in superclasses, so a payload such as {"appName":"Mail","publishTime":1500,"keyWord":"mail"} read into EntityBean gives getAppName() "Mail", getPublishTime() 1500 and getKeyWord() "mail" both today and after the change. Field names and types do not change, so the wire format stays the same. One thing must not happen: a subclass must not redeclare a field name that the base already has. Some mappers reject a class that has two fields with the same serialized name. So every shared field has to leave EntityBean entirely, not just be shadowed. If a serializer writes EntityBean back out, the order of keys may change because of the superclass. JSON objects have no meaningful key order, so that should be harmless, but it still needs checking if anything compares serialized text.

For placement, I turn the existing ThirdListBean body into AppBean. That body already has exactly the shared fields and nothing else. A short ThirdListBean extends AppBean then goes after it at the end of the file. EntityBean refers to a base declared later in the same outer class, which Java allows for nested classes. I could move the base above EntityBean, but that would move a large block of text for no behavioural gain.

The documentation has to move too. EntityBean's field and accessor comments were more detailed than ThirdListBean's. Once those members leave EntityBean, the notes would be lost unless the base carries them. So the base gains several notes. updateDate is kept as raw text. isDesktopShow is a String flag tested as text. publishTime is a long that reads 0 when unset, unlike updateDate, which reads null. appOrder sorts textually, so "10" comes before "9". getPublishTime returns 0 if never set. getChildrenCount stores a negative value as is. getVisitCount has no increment helper. getIsPersonal compares as a number. Where both classes had a note on the same member, I merge them into one.

Some comments become false and must be fixed. ThirdListBean's publishTime note compares it with EntityBean.publishTime, which no longer exists as a separate field. The closing javadoc says neither nested class overrides equals or hashCode; with three classes it must say none does, and the point about identical instances comparing unequal stays true. The file header comment, which says values move between the classes only by copying, now has to describe the shared base. The note that keyWord and appResume exist only on EntityBean stays with those two fields and remains accurate.

Default values do not change. Every field keeps its type and has no initializer, so an EntityBean or ThirdListBean that no setter has touched still reads null for the strings, 0 for publishTime, childrenCount, visitCount and isPersonal, and false for searchFromPage. The fields stay private in the base. Only the public accessors are inherited, though as a nested class of the same outer class EntityBean's own code could still reach the private shared fields through super or a cast to AppBean. Its only remaining methods deal with appResume and keyWord, so nothing needs that access.

Callers that name Featured.EntityBean or Featured.ThirdListBean, call their accessors, or create them with new still work. Code that inspects getDeclaredFields on EntityBean itself, rather than walking its superclasses, would now see only two fields. Such code would be unusual for a data bean, but it should be checked for in the rest of the program.

What callers can now do is take an AppBean wherever only the shared fields matter. For example, they can pass featured.getEntity() and each element of featured.getThirdList() to the same method that reads getAppName and getIconName. Take an EntityBean with appName "News" and a ThirdListBean with appName "Mail". Before the change, no common parameter type other than Object could accept both. After it, both are AppBean, and the two calls return "News" and "Mail".

Tests should pin down several things. Reading a JSON payload into Featured should still fill the entity's shared fields and its keyWord and appResume. Each thirdList element should come back with its shared fields filled. A bean with no setters called should still give null, 0 and false. Both nested records should be assignable to AppBean, and ThirdListBean should not be assignable to EntityBean or the other way round. Writing a bean back to JSON should give the same set of keys as before.

@@ -2,8 +2,9 @@
  * Holds one EntityBean record and a list of ThirdListBean records as plain mutable data with no
  * behaviour of its own. Every getter returns the field exactly as stored and every setter
  * overwrites it without checks, so unset fields keep Java defaults: null for strings and objects,
- * 0 for numbers, false for booleans. The two nested classes carry almost the same fields but are
- * unrelated types, so values move between them only by copying field by field.
+ * 0 for numbers, false for booleans. The fields the two records have in common are declared once
+ * in the shared base class AppBean, so an entity and a list entry can be handled through that one
+ * type; EntityBean adds only the two fields the list entries do not carry.
  */
 package com.torritro.mobile.hft.data.entity;
 
@@ -39,8 +40,46 @@
 
     /**
      * Static nested, so it can be created on its own without an enclosing Featured instance.
-     */
-    public static class EntityBean {
+     * Every field it shares with ThirdListBean, together with its accessors, comes from AppBean;
+     * only appResume and keyWord are declared here.
+     */
+    public static class EntityBean extends AppBean {
+
+        private String appResume;
+        /**
+         * keyWord and appResume exist only on this class, not on ThirdListBean.
+         */
+        private String keyWord;
+
+        public String getAppResume() {
+            return appResume;
+        }
+
+        public void setAppResume(String appResume) {
+            this.appResume = appResume;
+        }
+
+        /**
+         * Returns null unless setKeyWord was called.
+         */
+        public String getKeyWord() {
+            return keyWord;
+        }
+
+        public void setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+    }
+
+    /**
+     * Holds every field that EntityBean and ThirdListBean have in common, declared once so the
+     * names and types cannot drift apart between the two. Abstract, because only the two records
+     * are ever created; code that needs to handle either one can take this type instead.
+     * None of these classes overrides equals or hashCode, so two instances with identical field
+     * values still compare unequal and count as different keys in hash collections.
+     */
+    public abstract static class AppBean {
 
         /**
          * Kept as raw text; nothing here parses or checks the date format.
@@ -51,7 +90,6 @@
         private String appName;
         private String appType;
         private String appLink;
-        private String appResume;
         /**
          * Like isBeforeAutoDown, isShowCornerMark and isHot, this flag is a String rather than a
          * boolean, so its accessor is getIsDesktopShow and any test on it must compare text.
@@ -74,7 +112,7 @@
         private String isShowCornerMark;
         private String parentId;
         /**
-         * Defaults to 0, so an unset count cannot be told apart from a real zero.
+         * Defaults to 0, indistinguishable from an explicit zero.
          */
         private int childrenCount;
         private String status;
@@ -82,22 +120,22 @@
         private int visitCount;
         private String visitType;
         /**
-         * The only boolean field, which is why its getter follows the isX form instead of getX.
+         * Boolean, so its getter is isSearchFromPage; it reads false until set.
          */
         private boolean searchFromPage;
         private String categoryId;
         /**
-         * An int, unlike the other is-prefixed fields, which are Strings; it reads 0 when unset.
+         * Int-typed, unlike the String flags around it.
          */
         private int isPersonal;
         /**
-         * keyWord and appResume exist only on this class, not on ThirdListBean.
-         */
-        private String keyWord;
+         * A String, compared as text, null when unset.
+         */
         private String  isHot;
 
-        /**
-         * Returns false when setSearchFromPage was never called.
+
+        /**
+         * Returns false unless setSearchFromPage(true) was called.
          */
         public boolean isSearchFromPage() {
             return searchFromPage;
@@ -155,14 +193,6 @@
             this.appLink = appLink;
         }
 
-        public String getAppResume() {
-            return appResume;
-        }
-
-        public void setAppResume(String appResume) {
-            this.appResume = appResume;
-        }
-
         public String getIsDesktopShow() {
             return isDesktopShow;
         }
@@ -247,7 +277,8 @@
         }
 
         /**
-         * Returns 0 when never set; a negative value passed to the setter is stored as is.
+         * Returns 0 if the count was never set; a negative value passed to the setter is stored
+         * as is.
          */
         public int getChildrenCount() {
             return childrenCount;
@@ -274,8 +305,8 @@
         }
 
         /**
-         * Returns 0 until set; no increment helper exists, so callers change it only through
-         * setVisitCount.
+         * Returns 0 until set and is stored as an int with no bounds check on the setter; no
+         * increment helper exists, so callers change it only through setVisitCount.
          */
         public int getVisitCount() {
             return visitCount;
@@ -314,16 +345,8 @@
         }
 
         /**
-         * Returns null unless setKeyWord was called.
-         */
-        public String getKeyWord() {
-            return keyWord;
-        }
-
-        public void setKeyWord(String keyWord) {
-            this.keyWord = keyWord;
-        }
-
+         * Returns null until setIsHot is called.
+         */
         public String getIsHot() {
             return isHot;
         }
@@ -331,267 +354,12 @@
         public void setIsHot(String isHot) {
             this.isHot = isHot;
         }
-
-    }
-
-    /**
-     * Neither nested class overrides equals or hashCode, so two instances with identical field
-     * values still compare unequal and count as different keys in hash collections.
-     */
-    public static class ThirdListBean {
-
-        private String updateDate;
-        private String delFlag;
-        private String id;
-        private String appName;
-        private String appType;
-        private String appLink;
-        private String isDesktopShow;
-        private String appUseType;
-        private String iconName;
-        private String isBeforeAutoDown;
-        /**
-         * Reads 0 when unset, the same default as EntityBean.publishTime.
-         */
-        private long publishTime;
-        private String underFlag;
-        private String updateFlag;
-        private String appOrder;
-        private String isShowCornerMark;
-        private String parentId;
-        /**
-         * Defaults to 0, indistinguishable from an explicit zero.
-         */
-        private int childrenCount;
-        private String status;
-        private String existTDC;
-        private int visitCount;
-        private String visitType;
-        /**
-         * Boolean, so its getter is isSearchFromPage; it reads false until set.
-         */
-        private boolean searchFromPage;
-        private String categoryId;
-        /**
-         * Int-typed, unlike the String flags around it.
-         */
-        private int isPersonal;
-        /**
-         * A String, compared as text, null when unset.
-         */
-        private String  isHot;
-
-
-        /**
-         * Returns false unless setSearchFromPage(true) was called.
-         */
-        public boolean isSearchFromPage() {
-            return searchFromPage;
-        }
-
-        public void setSearchFromPage(boolean searchFromPage) {
-            this.searchFromPage = searchFromPage;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
-
-        public String getDelFlag() {
-            return delFlag;
-        }
-
-        public void setDelFlag(String delFlag) {
-            this.delFlag = delFlag;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAppName() {
-            return appName;
-        }
-
-        public void setAppName(String appName) {
-            this.appName = appName;
-        }
-
-        public String getAppType() {
-            return appType;
-        }
-
-        public void setAppType(String appType) {
-            this.appType = appType;
-        }
-
-        public String getAppLink() {
-            return appLink;
-        }
-
-        public void setAppLink(String appLink) {
-            this.appLink = appLink;
-        }
-
-        public String getIsDesktopShow() {
-            return isDesktopShow;
-        }
-
-        public void setIsDesktopShow(String isDesktopShow) {
-            this.isDesktopShow = isDesktopShow;
-        }
-
-        public String getAppUseType() {
-            return appUseType;
-        }
-
-        public void setAppUseType(String appUseType) {
-            this.appUseType = appUseType;
-        }
-
-        public String getIconName() {
-            return iconName;
-        }
-
-        public void setIconName(String iconName) {
-            this.iconName = iconName;
-        }
-
-        public String getIsBeforeAutoDown() {
-            return isBeforeAutoDown;
-        }
-
-        public void setIsBeforeAutoDown(String isBeforeAutoDown) {
-            this.isBeforeAutoDown = isBeforeAutoDown;
-        }
-
-        public long getPublishTime() {
-            return publishTime;
-        }
-
-        public void setPublishTime(long publishTime) {
-            this.publishTime = publishTime;
-        }
-
-        public String getUnderFlag() {
-            return underFlag;
-        }
-
-        public void setUnderFlag(String underFlag) {
-            this.underFlag = underFlag;
-        }
-
-        public String getUpdateFlag() {
-            return updateFlag;
-        }
-
-        public void setUpdateFlag(String updateFlag) {
-            this.updateFlag = updateFlag;
-        }
-
-        public String getAppOrder() {
-            return appOrder;
-        }
-
-        public void setAppOrder(String appOrder) {
-            this.appOrder = appOrder;
-        }
-
-        public String getIsShowCornerMark() {
-            return isShowCornerMark;
-        }
-
-        public void setIsShowCornerMark(String isShowCornerMark) {
-            this.isShowCornerMark = isShowCornerMark;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public void setParentId(String parentId) {
-            this.parentId = parentId;
-        }
-
-        /**
-         * Returns 0 if the count was never set.
-         */
-        public int getChildrenCount() {
-            return childrenCount;
-        }
-
-        public void setChildrenCount(int childrenCount) {
-            this.childrenCount = childrenCount;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getExistTDC() {
-            return existTDC;
-        }
-
-        public void setExistTDC(String existTDC) {
-            this.existTDC = existTDC;
-        }
-
-        /**
-         * Stored as an int with no bounds check on the setter.
-         */
-        public int getVisitCount() {
-            return visitCount;
-        }
-
-        public void setVisitCount(int visitCount) {
-            this.visitCount = visitCount;
-        }
-
-        public String getVisitType() {
-            return visitType;
-        }
-
-        public void setVisitType(String visitType) {
-            this.visitType = visitType;
-        }
-
-        public String getCategoryId() {
-            return categoryId;
-        }
-
-        public void setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public int getIsPersonal() {
-            return isPersonal;
-        }
-
-        public void setIsPersonal(int isPersonal) {
-            this.isPersonal = isPersonal;
-        }
-
-        /**
-         * Returns null until setIsHot is called.
-         */
-        public String getIsHot() {
-            return isHot;
-        }
-
-        public void setIsHot(String isHot) {
-            this.isHot = isHot;
-        }
+    }
+
+    /**
+     * One entry of the featured list. It carries exactly the fields of AppBean and nothing more,
+     * so it stays a distinct type for the list while sharing every accessor with EntityBean.
+     */
+    public static class ThirdListBean extends AppBean {
     }
 }
